A catalog entry holds its primary and subtitle languages as two separate lists, so anyone filtering courses by language must search both and cope with unset lists. Let an entry itself answer whether a course is taught or subtitled in a given language, ignoring letter case.

An entry exposes its languages only as raw lists: getSubtitleLanguages returns mSubtitleLanguages untouched, and the primary languages are a separate list. The question a catalog reader actually has, whether someone can follow this course in their language, needs both. Each caller has to combine them, and has to remember that the entry is filled through setters, so a list may still be null. A plain contains on the list is also case sensitive, which is awkward for language codes because the same tag can be written as pt-BR or pt-br.

I want the entry to answer this through isAvailableInLanguage, backed by a small private helper that runs once per list. Normalising the codes inside the setters would be another route, but the class comment promises that getters return the stored reference and that a passed list is shared with the caller, so copying or rewriting lists there would break that. Reading both lists at call time keeps the promise, and a later change to a shared list shows in the answer too. I add that to the class comment. The method goes on this class only, not on the interface, because other implementers may exist and would have to follow; code holding just the interface type does not get it yet.

Take an entry with primary languages en and subtitle languages pt-BR and es. Today getSubtitleLanguages().contains("pt-br") gives false, and the caller still has to check the primary list. With the new method, pt-br gives true through the subtitles, EN gives true through the primary list, and fr gives false. Codes are compared whole, so pt does not match pt-BR; guessing that a regional variant is good enough is better left to the caller.

A list that was never set counts as empty, so an entry with neither list answers false. A null element inside a list simply does not match, since equalsIgnoreCase accepts null. A null code is a caller mistake and fails once there is an element to compare. Tests should pin a match in each list alone, the case difference, the pt against pt-BR miss, and an entry with no languages set. The converter that builds entries sets both lists already and needs no change.

@@ -4,7 +4,8 @@
  * setter runs. Code building an entry must therefore call the setters for languages, instructors,
  * photo, categories, certificates, workload, start date, course ids and status before handing the
  * entry on. Each getter returns the stored reference as is. A list passed in is shared with the
- * caller, and later changes to it show through the getter.
+ * caller, and later changes to it show through the getter. isAvailableInLanguage reads both language
+ * lists at the time of the call, so it follows such changes too.
  */
 package org.dalsabex.coursera_data.version_two.data_source_objects.flex_course;
 
@@ -88,6 +89,27 @@
         return mSubtitleLanguages;
     }
 
+    /**
+     * True when the course is taught or subtitled in the given language. Codes are compared whole,
+     * ignoring case, and a language list that was never set counts as empty.
+     */
+    public boolean isAvailableInLanguage(String languageCode) {
+        return containsLanguage(mPrimaryLanguages, languageCode)
+                || containsLanguage(mSubtitleLanguages, languageCode);
+    }
+
+    private static boolean containsLanguage(List<String> languages, String languageCode) {
+        if (languages == null) {
+            return false;
+        }
+        for (String language : languages) {
+            if (languageCode.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<String> getInstructorIds() {
         return mInstructorIds;
